When this results-page test fails, the failure says little about where or why. A bare title or dump mismatch does not say which table step it followed. An empty list of message boxes or asked pages ends in a collection exception. A wrong top document ends in a class-cast error. None of these show the message boxes the page raised, which is usually where the real cause shows up.

Each check should say which step it covers. Where it helps, it should also show the boxes raised so far, or the actual page or controller. This makes a failure readable without stepping through the fixture. No check may get weaker.

The first test opens the search results page for criteria on `*M6`. It then checks the title, the help URL and four table dumps taken before and after sorting and filtering. Next it runs the type command twice from the toolbar, asks for the criteria page and resends the document. The second test opens the page for an unreachable source and checks the boxes and two visibility flags. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean forms.

The weak spots fall into three groups. The first is the five title and dump assertions from the opening through the filter steps. The four dump assertions compare one-line strings that look alike. If sorting column 1 ascending does not reorder the rows, the report shows `[Bolt M6 | 6 | Released][Nut M6 | 2 | Released]` against the Nut-first order, and nothing says it was the sort step. Worse, if the page failed to load rows, the cause is almost always a message box raised while opening. The bare title or dump mismatch never shows that box.

The second group is the `lastElement()` calls on `f._screens.getBoxes()` and `f._asked`. If the type command with nothing selected raises no box, the current line does not fail as an assertion. It throws NoSuchElementException out of `lastElement()`, which points at a collection, not at the toolbar command. The same holds for GetCriteria if it asks for no page. The `startsWith` check is a boolean `assertTrue`. So when the asked page has the wrong shape, the report does not even say which page was asked.

The third group is the cast of `getTopDocument()._controller` to `PPRObjectPropertiesController`. If selecting p3 opens some other view, or raises a box instead, the test dies with ClassCastException. That exception names a class but not the boxes raised. In the second test, the two `assertFalse` checks on visibility give no hint which of the frame and the help stayed visible.

I keep every existing expectation exactly as it is and only give it a message. Where a call could throw before the assertion runs, I put a stronger, earlier check in front of it. Before each `lastElement()` I assert that the collection is not empty, with a message naming the command that should have filled it. These collections support `lastElement()`, so they are presumably Vector-like and offer `isEmpty()`. Before the cast I read the controller into a local `Object`. I then assert `instanceof PPRObjectPropertiesController` with the actual class name and the current boxes in the message, and only then cast. In each case the old code already failed on the same inputs. Now it fails as an assertion that explains itself, so nothing is loosened.

I considered a small private helper that asserts a dump and appends the boxes, instead of writing the messages inline. It would add a new place in the file for five call sites. Steps like "after sorting column 1 ascending" read better where the sort happens. I also considered asserting right after opening that no box was raised. That would pin new behaviour that the test does not state today and might not hold for this fixture. Putting the boxes into the message of the title and first dump checks gives the same help when things go wrong, without adding a claim.

Messages that include `f._screens.getBoxes()` build their string eagerly, even on success. The cost is a `toString` on a short list in a test, which is fine. The second test already shows the shape of that string, for example "[ERROR: The data source Tools cannot be reached.]". That is the kind of text I want next to a wrong title. For `getTopDocument()` returning null, the old and new code both end in a NullPointerException. Catching that would need another import and is outside this tidy-up.

Some examples. Suppose the toolbar's type command with no selection raises no box. Today the run reports NoSuchElementException from `lastElement()`. Afterwards it reports "The type command with nothing selected raised no message box". Now suppose opening p3 leaves a different controller on top. Today it reports a ClassCastException. Afterwards it reports "Top document after opening the selection is " followed by that class name and the boxes list. Suppose the filter "B*" keeps both rows. The report still shows both dumps, prefixed now by "Rows after filter B* on column 0".

No comment becomes false. The comments describe what each step should produce, and that stays the same. The test still pins the same titles, URL, dumps, box texts, asked page prefix, handed criteria and visibility flags. It adds only the non-emptiness of the boxes after the unselected type command and of the asked pages after GetCriteria. It also requires the top controller to be of the properties type, which the cast already demanded.

@@ -33,39 +33,44 @@
 		PPRRepository.get(f._session).getType(ADAPTER, ENV, TYPE)._helpURL = "http://help.example/part.html";
 		PPRRepository.get(f._session)._openness = true;
 		PPRAccessSearchResultsController results = (PPRAccessSearchResultsController) f.open("PPRAccessSearchResults", f.handOver(AccessFixture.criteria(ADAPTER, "*M6")));
-		assertEquals("Search results: Part", results._dialogFrame.getTitle());
-		assertEquals("http://help.example/part.html", results._help.getURL());
+		assertEquals("Title after opening, boxes raised: " + f._screens.getBoxes(), "Search results: Part", results._dialogFrame.getTitle());
+		assertEquals("Help URL taken from the repository type", "http://help.example/part.html", results._help.getURL());
 		CATTable table = ((PPRSearchResultsController) results._searchResults)._tableResults;
-		assertEquals("CATTable tableResults [Bolt M6 | 6 | Released][Nut M6 | 2 | Released]\n", table.dump());
+		assertEquals("Rows as found, boxes raised: " + f._screens.getBoxes(), "CATTable tableResults [Bolt M6 | 6 | Released][Nut M6 | 2 | Released]\n", table.dump());
 		// Sorting column 1 ascending on the values 6 and 2 puts Nut M6 (2) above Bolt M6 (6).
 		table.sort(1, true);
-		assertEquals("CATTable tableResults [Nut M6 | 2 | Released][Bolt M6 | 6 | Released]\n", table.dump());
+		assertEquals("Rows after sorting column 1 ascending", "CATTable tableResults [Nut M6 | 2 | Released][Bolt M6 | 6 | Released]\n", table.dump());
 		// The column-0 filter "B*" keeps only names starting with B; the empty filter two lines
 		// down brings back every row and keeps the sort.
 		table.setFilter(0, "B*");
-		assertEquals("CATTable tableResults [Bolt M6 | 6 | Released]\n", table.dump());
+		assertEquals("Rows after filter B* on column 0", "CATTable tableResults [Bolt M6 | 6 | Released]\n", table.dump());
 		table.setFilter(0, "");
-		assertEquals("CATTable tableResults [Nut M6 | 2 | Released][Bolt M6 | 6 | Released]\n", table.dump());
+		assertEquals("Rows after clearing the column 0 filter", "CATTable tableResults [Nut M6 | 2 | Released][Bolt M6 | 6 | Released]\n", table.dump());
 
 		PPRGroupMenuModel toolbar = (PPRGroupMenuModel) results._dialogFrame.getToolbar();
 		toolbar.choose("type", "pprobjopennewwin");
 		// With nothing selected, the type command raises a message box instead of opening a view.
-		assertEquals("Actions on the type: Select at least one object in the results.", f._screens.getBoxes().lastElement());
+		assertFalse("The type command with nothing selected raised no message box", f._screens.getBoxes().isEmpty());
+		assertEquals("Last message box, all boxes: " + f._screens.getBoxes(), "Actions on the type: Select at least one object in the results.", f._screens.getBoxes().lastElement());
 		// Selection keys are PortalUID strings; the title asserted next shows that id p3 is Nut
 		// M6.
 		table.setSelectedKeys(new String[] { PortalUID.getPortalUID(ADAPTER, ENV, "p3", TYPE).toString() });
 		toolbar.choose("type", "pprobjopennewwin");
-		assertEquals("Properties: Nut M6", ((PPRObjectPropertiesController) f._screens.getTopDocument()._controller)._dialogBox.getTitle());
+		Object top = f._screens.getTopDocument()._controller;
+		assertTrue("Top document after opening the selection is " + top.getClass().getName() + ", boxes: " + f._screens.getBoxes(),
+				top instanceof PPRObjectPropertiesController);
+		assertEquals("Title of the properties opened for p3", "Properties: Nut M6", ((PPRObjectPropertiesController) top)._dialogBox.getTitle());
 
 		// GetCriteria asks for the PPRAccess page with a CriteriaUUID and hands back the same
 		// criteria, condition included.
 		toolbar.choose("local", "GetCriteria");
-		assertTrue(f._asked.lastElement().startsWith("PPRAccess?CriteriaUUID="));
-		assertEquals("Parts/Plant/Part [Name like *M6] null", f.handed().toString());
+		assertFalse("GetCriteria asked for no page", f._asked.isEmpty());
+		assertTrue("Page asked by GetCriteria: " + f._asked.lastElement(), f._asked.lastElement().startsWith("PPRAccess?CriteriaUUID="));
+		assertEquals("Criteria handed back by GetCriteria", "Parts/Plant/Part [Name like *M6] null", f.handed().toString());
 
 		// The document sent again, its criteria already read, keeps the type of the page.
 		CATDocumentManager.findDocument(results._dialogFrame)._root.sendThrough(new CATNotification("DocumentChanged"));
-		assertEquals("Search results: Part", results._dialogFrame.getTitle());
+		assertEquals("Title after DocumentChanged, boxes raised: " + f._screens.getBoxes(), "Search results: Part", results._dialogFrame.getTitle());
 	}
 
 	@Test
@@ -74,8 +79,9 @@
 		// No Tools source is reachable, so the page raises exactly one error box and hides both
 		// the results frame and the help.
 		PPRAccessSearchResultsController results = (PPRAccessSearchResultsController) f.open("PPRAccessSearchResults", f.handOver(AccessFixture.criteria("Tools", "*")));
-		assertEquals("[ERROR: The data source Tools cannot be reached.]", f._screens.getBoxes().toString());
-		assertFalse(((PPRSearchResultsController) results._searchResults)._frame.getVisibility());
-		assertFalse(results._help.getVisibility());
+		assertEquals("Boxes raised for the unreachable source", "[ERROR: The data source Tools cannot be reached.]", f._screens.getBoxes().toString());
+		assertFalse("Results frame stays visible although the source cannot be reached",
+				((PPRSearchResultsController) results._searchResults)._frame.getVisibility());
+		assertFalse("Help stays visible although the source cannot be reached", results._help.getVisibility());
 	}
 }
